Let a trimmable be registered for certain memory trim types only. Today the registry treats every registered object alike: any trim request reaches all of them, whatever its type. A cache that is cheap to drop in the background but costly to rebuild while the user is looking at the screen cannot say so when it registers. We want the owner to state at registration which trim types apply, and to have the object left alone for the others. Trimmables registered the existing way must still be trimmed for every type, and unregistering must work for both.

The registry keeps a plain set of MemoryTrimmable objects, and the loop in trimMemory calls trim with the given trimType on each member. The set records only membership, so there is nowhere to note that an object cares about one kind of memory pressure and not another. Since registerMemoryTrimmable takes just the trimmable, its owner has no way to express that either. The need comes from that missing piece of data, not from the loop itself.

A trimmable could inspect the type inside its own trim method and return early. That works for classes we write, but an object supplied by a library would need a wrapper, and the wrapper would then have to be kept around so that the same object can be unregistered. The registry already receives both the object and the trim type, so it is the natural place to match them. I therefore want a second form of registerMemoryTrimmable that also takes a set of MemoryTrimType, beside the one-argument method that the interface requires.

For storage I replace the set with a map from trimmable to its accepted types. A second collection beside the existing set would also do, but then registration and removal would have to keep two structures in step, and a missed removal would leave a stale restriction behind. With one map, unregisterMemoryTrimmable remains a single remove under the mutex, and the restriction goes away with the object. A HashMap also keys on the same equality as the HashSet does, so one trimmable still has one entry.

Existing registrations need a value that means no restriction. Filling in a set of all enum constants looks tidy, but it changes one corner: the present loop hands even a null trimType to every trimmable, while a set of all the constants does not contain null and would skip everything. I use a null value in the map for "every type" instead. The one-argument method passes null to the new form, and the loop tests for null before it consults the set, so ordinary registrations are trimmed exactly when they are now.

Take two trimmables, A registered the ordinary way and B meant only for OnAppBackgrounded. Under the present lines, trimMemory with OnCloseToDalvikHeapLimit calls trim on both, because the loop has nothing to distinguish them. Under the new lines, A maps to null and is trimmed, while B maps to a set holding only OnAppBackgrounded, so contains gives false and B is skipped. With OnAppBackgrounded both are trimmed, as they are today.

Registering the same object twice now needs a defined meaning. At present a second add has no effect, which is harmless because there is nothing to differ. With types attached, I let the latest call win: put replaces the value, so B registered first for OnAppBackgrounded and then through the one-argument method ends up trimmed for everything. Merging the types would make it impossible to narrow a registration without unregistering first. Two ordinary registrations still leave one entry and one trim call per request. The header comment speaks of a HashSet and of trimming every object, so it has to change with this, as does the comment on trimMemory.

The types are copied on registration. If the map kept the caller's own set, a later change to that set would silently alter what gets trimmed, and could happen on another thread while the loop is reading it, outside the mutex. Copying into a HashSet also accepts an empty set without fuss, whereas EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. An empty set then means registered but never trimmed, which follows directly from contains and deserves a line in the method's comment. A null trimmable is still ignored in both forms.

Locking keeps its present shape. Registration and removal change the map under the mutex, and the loop runs under it too, so a trim pass sees each object together with its types. The setting that switches trimming on or off is a separate matter: a restriction only narrows what happens once trimming is allowed, and it never forces a trim.

Tests should pin down the A and B case for a matching and a non-matching type, and check that an ordinary registration receives every type. They should also cover replacement in both directions, an empty set, altering the caller's set after registration, and unregistering a restricted trimmable. They will probably need the image settings arranged so that trimming is enabled, since otherwise no trim call is made at all and the skip checks would pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
- * Keeps a set of registered trimmables and trims every one of them on request, but only when the
- * enableMemoryTrim flag in the image settings is on. Register and unregister ignore null. The
- * backing HashSet stores a duplicate registration once.
+ * Keeps the registered trimmables and trims them on request, but only when the enableMemoryTrim
+ * flag in the image settings is on. A trimmable is trimmed for every trim type unless it was
+ * registered for certain types only. Register and unregister ignore a null trimmable. The backing
+ * HashMap holds a trimmable once; registering it again replaces the types it is trimmed for.
  */
 package com.ss.android.image;
 
@@ -12,7 +13,9 @@
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,15 +40,33 @@
         return sInstance;
     }
 
-    private Set<MemoryTrimmable> memoryTrimmableSet = new HashSet<>();
+    /**
+     * Maps each registered trimmable to the trim types it is trimmed for. A null value means every
+     * type. Guarded by mutex.
+     */
+    private Map<MemoryTrimmable, Set<MemoryTrimType>> memoryTrimmableMap = new HashMap<>();
     private Object mutex = new Object();
 
     @Override
     public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+        registerMemoryTrimmable(trimmable, null);
+    }
+
+    /**
+     * Registers a trimmable that is trimmed only when trimMemory is called with one of trimTypes.
+     * Null trimTypes stands for every type, and an empty set keeps the trimmable registered but
+     * never trimmed. Registering a trimmable again replaces the types given before.
+     *
+     * @param trimmable the object to trim, ignored when null
+     * @param trimTypes the trim types that apply to it
+     */
+    public void registerMemoryTrimmable(MemoryTrimmable trimmable, Set<MemoryTrimType> trimTypes) {
         if (trimmable != null) {
+            // Copied, so that later changes to the caller's set do not affect trimming.
+            Set<MemoryTrimType> acceptedTypes = trimTypes == null ? null : new HashSet<>(trimTypes);
             synchronized (mutex) {
                 Logger.d( "FrescoMemoryTrimmableRegistry : registerMemoryTrimmable");
-                memoryTrimmableSet.add(trimmable);
+                memoryTrimmableMap.put(trimmable, acceptedTypes);
             }
         }
     }
@@ -55,13 +76,13 @@
         if (trimmable != null) {
             synchronized (mutex) {
                 Logger.d( "FrescoMemoryTrimmableRegistry : unregisterMemoryTrimmable");
-                memoryTrimmableSet.remove(trimmable);
+                memoryTrimmableMap.remove(trimmable);
             }
         }
     }
 
     /**
-     * 开关打开时，对所有已注册的MemoryTrimmable执行trim
+     * 开关打开时，对已注册的MemoryTrimmable执行trim；注册时限定了类型的，仅在trimType匹配时执行
      */
     public void trimMemory(MemoryTrimType trimType) {
         // Read on every call, so toggling the setting takes effect without re-registering.
@@ -71,8 +92,11 @@
             // trimming ends.
             synchronized (mutex) {
                 Logger.d( "FrescoMemoryTrimmableRegistry : before onTrimMemory");
-                for (MemoryTrimmable trimmable : memoryTrimmableSet) {
-                    trimmable.trim(trimType);
+                for (Map.Entry<MemoryTrimmable, Set<MemoryTrimType>> entry : memoryTrimmableMap.entrySet()) {
+                    Set<MemoryTrimType> acceptedTypes = entry.getValue();
+                    if (acceptedTypes == null || acceptedTypes.contains(trimType)) {
+                        entry.getKey().trim(trimType);
+                    }
                 }
                 Logger.d( "FrescoMemoryTrimmableRegistry : after onTrimMemory");
             }
